The notification-bar weather test only deletes its two stored cities when every assertion passes. If a weather fetch, the notification lookup or the tab check fails, the cities stay in the city store and can leak into later tests. The test also never checks that the notification is ongoing, although that is its stated purpose, nor that it has a tap intent. A tap action without a '#' crashes with an index error instead of a readable failure. The test should clean up on every outcome and check these points with clear messages.

Today the test method does everything inline. It stores 北京 and 上海 through the CityRepository loop, builds the setting screen and polls for the notification. It then compares the inflated texts, follows the tap into UIMainActivity and, as its very last step, deletes both cities through the db helper. The comment on that deletion says why it matters: the main screen's background work can open the city store late, so the store must be left empty. But the deletion sits after a long run of assertions. Any assertion that throws skips it, and the saved cities stay behind.

The @After method already exists so that Singletons.awaitMainScreenChecks always runs, pass or fail. That is the natural home for the cleanup too. I keep the saved CityInfo objects in an instance field instead of a local list. Each test instance is fresh under JUnit, so the field starts empty for every test. The @After method deletes whatever is in it and then awaits the main-screen checks.

I keep the old order: the cities are deleted first and the await comes after, just as the test used to delete and then hand over to @After. The await sits in a finally block, so a throwing deletion cannot skip it. Otherwise the guarantee in the old comment would be lost.

The storing loop moves into a helper that records each city in the field right after saveCity returns. Take 上海's fetch failing. The city is saved and recorded, and then the assertTrue throws. Under the present lines the method aborts, and both 北京 and 上海 stay in the store, because the deletion loop is never reached. Under the new lines the assertion still fails the test, but @After finds both cities in the field and deletes them.

If the test fails before any city is saved, for example in the reflection that clears the WeatherCache list, the field is empty. The helper then returns at once without touching WidgetDataManager.

The helper takes the name and code pairs as a parameter and returns the first city's weather, as the loop did with weather == null ? fetched : weather. The call site still lists 北京 first, so the hint check for "北京, " keeps matching.

The fetch assertion gains a message naming the city. Today a failed fetch gives a bare AssertionError with no message, so nobody can tell which city failed. With the message, a failure reads "上海's weather fetch did not succeed". The check itself is the same isRequestSuccess call on the same arguments.

The polling loop moves into a helper too. It keeps the same bounds: up to 1200 rounds, each one idling the main looper, sleeping 25 ms and then looking the notification up by id. It returns what it finds or null, and the caller keeps the assertNotNull with its existing message. The helper takes the id as a parameter, so the test still passes R.string.app_name.

Now the new checks. The class javadoc calls this the ongoing weather notification, yet nothing checks that. I assert that posted.flags has Notification.FLAG_ONGOING_EVENT set. A weather line that can be swiped away would break what the setting promises, and the test would miss it.

I also assert that contentIntent is not null before shadowOf reads it. Without this, a notification posted without a tap intent fails deeper inside the shadow lookup with an unclear error. I did think about checking that the hint leaves out the second city, but the hint's format beyond its "北京, " prefix is not pinned anywhere, so I leave that alone.

The tap action handling has a real trap. The action is cut with substring(0, lastIndexOf('#')). For "x.y#3", lastIndexOf gives 3 and the main intent gets "x.y", as the comment describes. For an action without a '#', such as "x.y", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That shows up as an error in the test code, not a failed expectation, and a null action would throw a NullPointerException instead.

So I first assert the action is not null. Then I compute the cut position once and assert it is greater than zero, with the action in the message. Greater than zero also rejects an action that starts with '#', which would hand UIMainActivity an empty action and say nothing useful about the tab. For "x.y#3" the cut is 3 and the result is unchanged.

Along the same lines, I assert that the first city's real-time weather is present before the expected day-weather text is built from getTempValue and getNowWeather. A fetch that counts as a success but leaves that part empty now fails with a message naming 北京, not a NullPointerException inside the string concatenation.

Two comments have to follow the move. The one on StandinServer.start spoke of "the weather fetches in the loop", and the loop now lives in the helper. The deletion comment moves with the deletion into the cleanup helper, keeping its explanation about the store being left empty.

Nothing else changes in what the test checks. The singletons are still forgotten first, and the static cities list is still cleared by reflection. The tab tag and the local activity class are still asserted after idling the looper for one second. All existing assertions stay, and the test gains the ongoing, tap-intent, action-shape and real-time-weather checks plus cleanup on every outcome.

@@ -57,11 +57,20 @@
         RealTabActivityShadows.ShadowTabActivityManager.class})
 public class UISettingNotifyBarWeatherTest {
 
-    // Runs after the test whether it passed or failed, so Singletons.awaitMainScreenChecks is
-    // always called before the next test starts.
+    // The cities this test saved, kept here so they are deleted after the test even when an
+    // assertion fails part way through.
+    private final List<CityInfo> savedCities = new ArrayList<>();
+
+    // Runs after the test whether it passed or failed. The saved cities are deleted first, and
+    // Singletons.awaitMainScreenChecks is called even if a deletion throws, so it is always
+    // called before the next test starts.
     @After
     public void mainScreenChecksEnd() throws Exception {
-        Singletons.awaitMainScreenChecks();
+        try {
+            deleteSavedCities();
+        } finally {
+            Singletons.awaitMainScreenChecks();
+        }
     }
 
     @Test
@@ -75,43 +84,24 @@
         Field stored = Class.forName("com.ralrazo.Control.WidgetDataManager$WeatherCache").getDeclaredField("cities");
         stored.setAccessible(true);
         ((List<?>) stored.get(null)).clear();
-        // Started before the weather fetches in the loop and before the setting screen is built.
+        // Started before the cities' weather is fetched and before the setting screen is built.
         StandinServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // two cities with the weather the update fetched for them
-        CityRepository repository = WidgetDataManager.getInstance(app).getCityRepository();
-        CityWeatherInfo weather = null;
-        List<CityInfo> cities = new ArrayList<>();
-        for (String[] city : new String[][]{{"北京", "101010100"}, {"上海", "101020100"}}) {
-            CityInfo info = new CityInfo();
-            info.setName(city[0]);
-            info.setCode(city[1]);
-            WidgetDataManager.getInstance(app).getAppDataStore().getDbHelper().saveCity(app, info, false);
-            cities.add(info);
-            CityWeatherInfo fetched = new CityWeatherInfo();
-            // fetched is filled in by the call, and the result code must count as a success, or
-            // the test stops here.
-            assertTrue(CityRepository.isRequestSuccess(repository.fetchCityWeather(app, city[1], info.getId(), true, fetched, null)));
-            // Keeps the first city's weather: on the first pass weather is null and takes 北京's
-            // result, and on the second pass it stays. This matches the 北京 hint checked below.
-            weather = weather == null ? fetched : weather;
-        }
+        // two cities with the weather the update fetched for them; 北京 comes first, so its
+        // weather is the one returned and the one the notification must show
+        CityWeatherInfo weather = storeCitiesWithWeather(app, new String[][]{{"北京", "101010100"}, {"上海", "101020100"}});
         Robolectric.buildActivity(UISettingNotifyBarWeather.class).setup();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = null;
-        // Polls up to 1200 rounds of 25 ms, about 30 seconds. Each round runs the main looper's
-        // queued work and sleeps so other threads can progress before the notification is looked
-        // up by id.
-        for (int i = 0; i < 1200 && posted == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            posted = shadowOf(notifications).getNotification(R.string.app_name);
-        }
+        Notification posted = awaitNotification(app, R.string.app_name);
         assertNotNull("no weather notification was posted", posted);
+        // The setting keeps the weather in the bar: the notification is ongoing, so it cannot be
+        // swiped away, and it carries a tap intent.
+        assertTrue("the weather notification is not ongoing", (posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("the weather notification has no tap intent", posted.contentIntent);
         // The RemoteViews are inflated against the application so their TextViews can be read.
         View content = posted.contentView.apply(app, null);
         TextView hint = (TextView) content.findViewById(R.id.tv_hint);
         assertTrue(hint.getText().toString(), hint.getText().toString().startsWith("北京, "));
+        assertNotNull("北京's fetched weather has no real-time weather", weather.getRealTimeWeather());
         // The expected text is the temperature, a degree sign, two spaces and the present weather;
         // for example, 12 and 晴 give "12°  晴".
         assertEquals(weather.getRealTimeWeather().getTempValue() + "°  " + weather.getRealTimeWeather().getNowWeather(),
@@ -121,8 +111,12 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(UIWelcome.class.getName(), tap.getComponent().getClassName());
         // The tap's action is cut at its last '#', so an action "x.y#3" becomes "x.y". Only that
-        // part is handed to UIMainActivity, as the splash would pass it on.
-        Intent main = new Intent(app, UIMainActivity.class).setAction(tap.getAction().substring(0, tap.getAction().lastIndexOf('#')));
+        // part is handed to UIMainActivity, as the splash would pass it on. The action must have
+        // a '#' with something before it, or there is nothing to hand on.
+        assertNotNull("the tap intent has no action", tap.getAction());
+        int cut = tap.getAction().lastIndexOf('#');
+        assertTrue("the tap's action has no '#' to cut at: " + tap.getAction(), cut > 0);
+        Intent main = new Intent(app, UIMainActivity.class).setAction(tap.getAction().substring(0, cut));
         UIMainActivity shown = Robolectric.buildActivity(UIMainActivity.class, main).setup().get();
         // Advances the main looper's clock by one second so tasks posted with a delay run before
         // the tab is checked.
@@ -130,11 +124,58 @@
         assertEquals(UIMainActivity.TAB_WEATHER, shown.getTabHost().getCurrentTabTag());
         // The weather tab's local activity must be UIWeatherHomeAty, not only the tab tag.
         assertEquals(UIWeatherHomeAty.class, shown.getLocalActivityManager().getCurrentActivity().getClass());
-        // the city store outlives the test when the main screen's background work opens it late: it is left empty
-        for (CityInfo city : cities) {
+        // the saved cities are deleted after the test, whether it passed or failed
+    }
+
+    // Saves each city, records it for deletion and fetches its weather through the
+    // CityRepository. Returns the first city's weather.
+    private CityWeatherInfo storeCitiesWithWeather(Application app, String[][] citiesToStore) throws Exception {
+        CityRepository repository = WidgetDataManager.getInstance(app).getCityRepository();
+        CityWeatherInfo weather = null;
+        for (String[] city : citiesToStore) {
+            CityInfo info = new CityInfo();
+            info.setName(city[0]);
+            info.setCode(city[1]);
+            WidgetDataManager.getInstance(app).getAppDataStore().getDbHelper().saveCity(app, info, false);
+            // Recorded right after saving, so a failing fetch below still leaves it to be deleted.
+            savedCities.add(info);
+            CityWeatherInfo fetched = new CityWeatherInfo();
+            // fetched is filled in by the call, and the result code must count as a success, or
+            // the test stops here.
+            assertTrue(city[0] + "'s weather fetch did not succeed",
+                    CityRepository.isRequestSuccess(repository.fetchCityWeather(app, city[1], info.getId(), true, fetched, null)));
+            // Keeps the first city's weather: on the first pass weather is null and takes that
+            // city's result, and on later passes it stays.
+            weather = weather == null ? fetched : weather;
+        }
+        return weather;
+    }
+
+    // Polls up to 1200 rounds of 25 ms, about 30 seconds. Each round runs the main looper's
+    // queued work and sleeps so other threads can progress before the notification is looked
+    // up by id. Returns null if it never appears.
+    private static Notification awaitNotification(Application app, int id) throws InterruptedException {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = null;
+        for (int i = 0; i < 1200 && posted == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            posted = shadowOf(notifications).getNotification(id);
+        }
+        return posted;
+    }
+
+    // the city store outlives the test when the main screen's background work opens it late: it is left empty
+    private void deleteSavedCities() throws Exception {
+        if (savedCities.isEmpty()) {
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        for (CityInfo city : savedCities) {
             // Deletes through the same CalendarStore that saved the cities, using the CityInfo
             // objects kept in the list.
             WidgetDataManager.getInstance(app).getAppDataStore().getDbHelper().deleteCity(app, city);
         }
+        savedCities.clear();
     }
 }
